The auto-suggest row presenter spells out the same steps several times. The "anywhere" row and the ordinary row each build their own localization handler, and each handler states its rendering call twice, once for the place it receives and once for the fallback. Showing the subtitle, choosing the analytics name and toggling the logo are repeated in the same way. A change to one copy can easily miss the other, leaving the two kinds of row inconsistent. State each of these steps once, while every row keeps the texts, highlighting, visibility and analytics names it has today.

The weight of this presenter sits in the title and subtitle code. When the item is the "anywhere" place and there is a usable origin, it fetches the PlaceNameManager, builds a PlaceChangeHandler with two leading nulls, an Action1, an Action0 and the shared placeChangeHandlers list, and then calls forceLocalizedPlace with the origin. The other branch does the same for the bound item. The branches really differ in two things only: which place is handed over, and which method draws the result.

Inside each handler there is a second layer of repetition. The Action1 calls the drawing method with the place it is given, and the Action0 calls the same drawing method with the place the branch started from. So the anywhere branch names setAnywhereDescText twice, and the ordinary branch names setNonAnywhereTitleAndDesc twice, with the holder and query repeated as well. If someone adds an argument to the first callback and gets the fallback wrong, the mistake only shows when the fallback runs, which is probably the less exercised path.

What I want is a single helper that takes the holder, the original place and one renderer. The renderer is an Action1 of Place, a type the file already imports and already passes in that position. The helper gives it to the handler unchanged and derives the fallback from it by calling the renderer with the original place. Each branch then says what it draws, once, and the fallback cannot drift away from the main callback.

I consider merging the two drawing methods instead, with a test for the anywhere type inside. That removes one anonymous class more, but it mixes two unrelated jobs: one writes only a subtitle from a template, the other writes a title with highlighting and a parent subtitle. The duplication is in the plumbing around them, so that is where the shared code belongs. I also leave lambdas out, since the file uses anonymous classes throughout and I do not want this to depend on the language level of the build.

The captured values need a moment of care. In the anywhere branch the fallback currently reads the from field when it runs, whereas in the helper it reads a parameter captured at bind time. The class is given its origin in the constructor and the field is final, so both reads give the same reference. In the ordinary branch the item is already a captured final parameter, so nothing shifts there.

As an example, take an anywhere row with an origin whose name formats as "Oslo". Today, if the handler runs its Action0, setAnywhereDescText receives that origin, and the subtitle is the autosuggest_anywheredesc template filled with "Oslo". With the helper, the Action0 calls the renderer with the same origin, the renderer calls setAnywhereDescText, and the template again gets "Oslo". If the Action1 runs with a localized place formatting as "Osló", both forms pass that place along and fill in that name.

The subtitle has a smaller repetition. Both drawing methods make descText visible and then set its text, and the explicit visibility matters because a recycled row may have been hidden earlier. I want that pair in one method, so that nobody can set a subtitle and forget to show it. The reason for making the view visible then sits next to the call it explains.

I am deliberately not making that method treat a null text as a request to hide. It looks tidy, but the current ordinary branch decides on hiding from the parent and the parent's name, not from what formatParent returns. Folding the two together would hide a row in a case where it is shown today. So the hiding stays with the condition that justifies it, and the shared method only ever shows.

One ordering detail does move. Today the view becomes visible and then the text is formatted; with the shared method the text is formatted first, as an argument, and the view is made visible just before the text is set. When formatting succeeds, the resulting visibility and text are identical. Only an exception thrown by the formatter would leave the visibility in a different state, and in that case the binding is already broken.

The highlighting condition is not duplicated, but it is a three-line expression wedged into the title code with a three-line explanation above it. Giving it a name lets the title code read as a plain choice between highlighted and ordinary text. The expression itself moves over whole, including the short circuit: an empty query such as "" still makes TextUtils.isEmpty true, so the accent handling is skipped and setText is called with the title. I keep the two getNativeLocale calls rather than pulling them into a local, as it spares a declared type and an import for no real gain.

For analytics, the two arms of the conditional repeat the whole context lookup and getString call and differ only in the string resource. Choosing the resource first and resolving it once says the same thing with the difference in plain sight. An item of type ANYWHERE still gets analytics_name_autosuggest_everywhere_cell, and any other type still gets analytics_name_autosuggest_cell.

The logo code has two mirrored blocks, each comparing the current visibility with a target and then setting that target. I compute the target once and keep a single comparison. With isInBrowse true in portrait, the target is GONE now and afterwards; with isInBrowse true in landscape, it is VISIBLE. The search screen creates this cell with false as the first argument, so its logo is always shown, before and after. I keep the comparison rather than calling setVisibility every time, because skipping redundant calls is something the present code does on purpose.

Nothing a caller can reach changes: the constructor, the overridden presenter methods and the public holder class are untouched, and all new methods are private. The null checks on the holder and its views inside the drawing methods also stay as they are, since removing them is a separate question. The introductory comment at the top of the file speaks of each handler carrying two separately written callbacks, so I want it to describe one renderer used for both outcomes.

A test should drive both outcomes of the handler for both kinds of row, because the derived fallback is the one piece of new logic here. With a substitute PlaceNameManager, it can check that the fallback draws the original place and the other callback draws the place it receives. Beyond that I would pin down a row recycled from a hidden subtitle to a shown one, a null and an empty query giving plain text, and the logo for both values of isInBrowse in portrait and landscape.

@@ -1,9 +1,9 @@
 /*
  * Leanback presenter that renders one auto-suggest place result per row. On bind it sets an
  * analytics name and context on the row, fills the title and subtitle, and shows or hides the
- * logo. Text is set through PlaceNameManager.forceLocalizedPlace. Each handler carries one
- * callback that renders with the Place it receives and one that renders with the original place,
- * both bound to the same holder. The "anywhere" result is special: its subtitle names the origin
+ * logo. Text is set through PlaceNameManager.forceLocalizedPlace. Each handler is built from one
+ * renderer, called with the Place the handler passes or with the original place, always for the
+ * same holder. The "anywhere" result is special: its subtitle names the origin
  * place passed to the constructor, if there is one.
  */
 package net.brasaro.go.platform.flights.listcell;
@@ -82,10 +82,10 @@
     private void setAnalyticsListeners(final Place item, final AutoSuggestCellViewHolder holder) {
         // The "anywhere" place gets its own analytics name, so selections of it can be told apart
         // from ordinary places.
-        String analyticsName = item.getType() == PlaceType.ANYWHERE
-                ? holder.view.getContext().getString(R.string.analytics_name_autosuggest_everywhere_cell)
-                : holder.view.getContext().getString(R.string.analytics_name_autosuggest_cell);
-        holder.rootLayout.setAnalyticsName(analyticsName);
+        int analyticsNameResId = item.getType() == PlaceType.ANYWHERE
+                ? R.string.analytics_name_autosuggest_everywhere_cell
+                : R.string.analytics_name_autosuggest_cell;
+        holder.rootLayout.setAnalyticsName(holder.view.getContext().getString(analyticsNameResId));
         // The provider captures the bound place and fills the analytics context with it plus the
         // "Selected" marker whenever asked.
         holder.rootLayout.setAnalyticsContextProvider(new ExtensionDataProvider() {
@@ -104,50 +104,44 @@
             if (from == null || from.getId() == null) {
                 holder.descText.setVisibility(View.GONE);
             } else {
-                PlaceNameManager placeNameManager = SystemServiceUtil.getPlaceNameManager(holder.view.getContext());
-                // The Action1 callback renders the subtitle from the Place it is handed. The
-                // Action0 callback falls back to the unlocalized origin.
-                PlaceNameManager.PlaceChangeHandler localizeChangeHandler = new PlaceNameManager.PlaceChangeHandler(
-                        null,
-                        null,
-                        new Action1<Place>() {
-                            @Override
-                            public void call(Place place) {
-                                setAnywhereDescText(holder, place);
-                            }
-                        },
-                        new Action0() {
-                            @Override
-                            public void call() {
-                                setAnywhereDescText(holder, from);
-                            }
-                        },
-                        placeChangeHandlers);
-                placeNameManager.forceLocalizedPlace(from, localizeChangeHandler);
+                renderLocalized(holder, from, new Action1<Place>() {
+                    @Override
+                    public void call(Place place) {
+                        setAnywhereDescText(holder, place);
+                    }
+                });
             }
         } else {
-            PlaceNameManager placeNameManager = SystemServiceUtil.getPlaceNameManager(holder.view.getContext());
-            // Same pattern for ordinary places: render with the Place the handler passes, or fall
-            // back to the bound item. The query is captured for highlighting.
-            PlaceNameManager.PlaceChangeHandler localizeChangeHandler =
-                    new PlaceNameManager.PlaceChangeHandler(
-                            null,
-                            null,
-                            new Action1<Place>() {
-                                @Override
-                                public void call(Place place) {
-                                    setNonAnywhereTitleAndDesc(place, holder, query);
-                                }
-                            },
-                            new Action0() {
-                                @Override
-                                public void call() {
-                                    setNonAnywhereTitleAndDesc(item, holder, query);
-                                }
-                            }, placeChangeHandlers
-                    );
-            placeNameManager.forceLocalizedPlace(item, localizeChangeHandler);
-        }
+            // The query is captured for highlighting.
+            renderLocalized(holder, item, new Action1<Place>() {
+                @Override
+                public void call(Place place) {
+                    setNonAnywhereTitleAndDesc(place, holder, query);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the PlaceNameManager to localize the original place and draws the outcome with the
+     * renderer. The Action1 callback is the renderer itself, the Action0 callback falls back to
+     * rendering the original place.
+     */
+    private void renderLocalized(AutoSuggestCellViewHolder holder, final Place original,
+                                 final Action1<Place> renderer) {
+        PlaceNameManager placeNameManager = SystemServiceUtil.getPlaceNameManager(holder.view.getContext());
+        PlaceNameManager.PlaceChangeHandler localizeChangeHandler = new PlaceNameManager.PlaceChangeHandler(
+                null,
+                null,
+                renderer,
+                new Action0() {
+                    @Override
+                    public void call() {
+                        renderer.call(original);
+                    }
+                },
+                placeChangeHandlers);
+        placeNameManager.forceLocalizedPlace(original, localizeChangeHandler);
     }
 
     private void setNonAnywhereTitleAndDesc(Place place, AutoSuggestCellViewHolder holder, String query) {
@@ -156,12 +150,7 @@
         if (holder == null) return;
         if (holder.titleText != null) {
             final String title = PlaceFormatter.format(place, localizationManager);
-            // Highlighting needs a non-empty query that is contained in the title after
-            // removeAccents is applied to both, using the native locale. The contains check is
-            // case-sensitive. A null or empty query, or no match, gives plain text.
-            if (!TextUtils.isEmpty(query)
-                    && PlaceFormatter.removeAccents(title, localizationManager.getNativeLocale())
-                    .contains(PlaceFormatter.removeAccents(query, localizationManager.getNativeLocale()))) {
+            if (isQueryInTitle(title, query)) {
                 holder.titleText.setHighlightedText(title, query);
             } else {
                 holder.titleText.setText(title);
@@ -171,9 +160,7 @@
             // The subtitle is shown only when the parent and its name exist. Otherwise it is set
             // GONE, so a recycled row does not keep an earlier place's subtitle.
             if (place.getParent() != null && place.getParent().getName() != null) {
-                holder.descText.setVisibility(View.VISIBLE);
-                String subTitle = PlaceFormatter.formatParent(place, localizationManager);
-                holder.descText.setText(subTitle);
+                showDesc(holder, PlaceFormatter.formatParent(place, localizationManager));
             } else {
                 holder.descText.setVisibility(View.GONE);
             }
@@ -183,14 +170,29 @@
 
     private void setAnywhereDescText(AutoSuggestCellViewHolder holder, Place place) {
         if (holder != null && holder.descText != null) {
-            // Made visible explicitly because a recycled holder may have been hidden by the
-            // no-origin branch or by the parent check.
-            holder.descText.setVisibility(View.VISIBLE);
             String originDisplayName = PlaceFormatter.format(place, localizationManager);
             // The localized template receives the origin display name as its single argument.
-            holder.descText.setText(localizationManager.getLocalizedString(
+            showDesc(holder, localizationManager.getLocalizedString(
                     R.string.autosuggest_anywheredesc, new String[]{originDisplayName}));
         }
+    }
+
+    /**
+     * Highlighting needs a non-empty query that is contained in the title after removeAccents is
+     * applied to both, using the native locale. The contains check is case-sensitive. A null or
+     * empty query, or no match, gives plain text.
+     */
+    private boolean isQueryInTitle(String title, String query) {
+        return !TextUtils.isEmpty(query)
+                && PlaceFormatter.removeAccents(title, localizationManager.getNativeLocale())
+                .contains(PlaceFormatter.removeAccents(query, localizationManager.getNativeLocale()));
+    }
+
+    private void showDesc(AutoSuggestCellViewHolder holder, CharSequence text) {
+        // Made visible explicitly because a recycled holder may have been hidden by the
+        // no-origin branch or by the parent check.
+        holder.descText.setVisibility(View.VISIBLE);
+        holder.descText.setText(text);
     }
 
     private void setImage(AutoSuggestResultModel model, AutoSuggestCellViewHolder holder) {
@@ -199,16 +201,12 @@
         holder.logo.setImageResource(model.getImageResId());
 
         // The logo is hidden only in browse mode when orientation is not landscape; every other
-        // case shows it. The visibility checks skip redundant setVisibility calls.
-        if (isInBrowse &&
-                holder.view.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            if (holder.logo.getVisibility() != View.GONE) {
-                holder.logo.setVisibility(View.GONE);
-            }
-        } else {
-            if (holder.logo.getVisibility() != View.VISIBLE) {
-                holder.logo.setVisibility(View.VISIBLE);
-            }
+        // case shows it. The visibility check skips redundant setVisibility calls.
+        boolean hideLogo = isInBrowse &&
+                holder.view.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        int logoVisibility = hideLogo ? View.GONE : View.VISIBLE;
+        if (holder.logo.getVisibility() != logoVisibility) {
+            holder.logo.setVisibility(logoVisibility);
         }
     }
 
